Text can be drawn starting at x or centred on x, but not ending at x. Labels placed against a right-hand edge, in the 2D overlay or flat in the x/z plane, need callers to measure and subtract the width themselves. Right-aligned printing at an explicit size is wanted.

Today the public print methods either start the text at x or, in the centred variants, start it half the measured length to the left. The centred override-size methods call `stringLengthOverrideSize` with the same ts used for drawing, divide by 2, and hand `x-strLen` to `_printString` or `_printString3d`. No variant shifts by the full length. A caller that wants text ending at a screen edge or a tick mark has to call the length method and do the arithmetic itself. That duplicates what this class already knows how to do.

I want right-aligned counterparts to the centred override-size methods. They do the same thing but subtract the whole measured length, so the padded end of the last glyph lands on x. I'm writing them for the override-size form only: a StringBuilder and a String version for the flat plane, and a String version for the x/z plane, because the 3d API only takes String. Callers who want a named size can pass that size getter's value as ts. That avoids repeating the pattern across Huge, Large, Medium, Small and Tiny. Reusing `stringLengthOverrideSize` keeps measuring and drawing on one scale, as the centred code does. Because measuring goes through the glyph cache, it may render textures, just like the centred path.

The measured length includes each glyph's side pads, so the visible ink stops slightly short of x. This is consistent with how centring uses the padded extent, and I'm keeping it that way. A null str draws nothing. An empty string measures 0 and so draws nothing at x. The header comment says the print methods shift x left by half the measured length, so it needs to also mention shifting by all of it. A test should check that the right-aligned start equals x minus `stringLengthOverrideSize` for the same ts. It should also check that this start is half a length left of the centred start.

For example, take two glyphs of padded width 35.86 at ts 20. Their measured length is about 22.4. Centred at x = 100, the text starts at about 88.8. Right-aligned at x = 100, it starts at about 77.6, and the pen ends at 100.

@@ -2,7 +2,7 @@
  * Draws text through OpenGL ES 1.x by rendering each character once into its own texture with an
  * Android Canvas, as a white fill over a blurred black outline, and caching that texture by char
  * value. The print methods take a text size from CopernicanApplication or from the caller, may
- * shift x left by half the measured string length, and pass a CharSequence to _printString, which
+ * shift x left by half or all of the measured string length, and pass a CharSequence to _printString, which
  * lays quads in the x/y plane, or _printString3d, which lays them in the x/z plane. Drawing and
  * measuring both go through getTexture, so measuring a string can itself create textures. The
  * cache belongs to the GL object held in sgl: passing a different one empties it, and an entry
@@ -400,6 +400,24 @@
 	public void printStringCenteredOverrideSize(GL10 gl, float x, float y, float ts, String str){
 		if (str != null){
 			float strLen = stringLengthOverrideSize(gl, str, ts)/2;
+			_printString(gl, x-strLen, y, ts, str.subSequence(0, str.length()));
+		}
+	}
+	
+	/**
+	 * Starts the text its whole measured length left of x, so the padded end of the last glyph
+	 * lands on x: a string 100 units long at x = 150 starts at 50. Measuring may render glyphs.
+	 */
+	public void printStringRightAlignedOverrideSize(GL10 gl, float x, float y, float ts, StringBuilder str){
+		if (str != null){
+			float strLen = stringLengthOverrideSize(gl, str, ts);
+			_printString(gl, x-strLen, y, ts, str.subSequence(0, str.length()));
+		}
+	}
+	
+	public void printStringRightAlignedOverrideSize(GL10 gl, float x, float y, float ts, String str){
+		if (str != null){
+			float strLen = stringLengthOverrideSize(gl, str, ts);
 			_printString(gl, x-strLen, y, ts, str.subSequence(0, str.length()));
 		}
 	}
@@ -474,6 +492,13 @@
 		}
 	}
 	
+	public void printStringRightAlignedOverrideSize3d(GL10 gl, float x, float y, float ts, String str){
+		if (str != null){
+			float strLen = stringLengthOverrideSize(gl, str, ts);
+			_printString3d(gl, x-strLen, y, ts, str.subSequence(0, str.length()));
+		}
+	}
+	
 	/**
 	 * Draws the string one character at a time, each as a textured quad
 	 * lying in the x/z plane at y = 0.
